Reading a printer's features from this info object is clumsy. Each flag can only be read as isHasFlip, isHasWifi and so on, which reads awkwardly and differs from the plain hasX names the source info object already uses. Two questions come up often and have no direct answer: whether the printer has any network interface flag set, and whether it has any encoder flag set. Every caller has to spell out the OR of two or three flags. Callers need natural feature queries and those two combined answers. Existing getters and setters must keep working unchanged.

The class is a plain holder. Seven booleans describe what the printer has: hasFlip, hasEthernet, hasWifi and hasLaminator in one group, and hasMagEnc, hasSmartEnc and hasContactlessEnc in a second group. Each boolean has an isHasX getter and a setHasX setter. The getter returns the field and nothing else. The defaults are false, as the header comment says.

The naming is the first weakness. isHasFlip is the mechanical bean form of a field called hasFlip. In a condition it reads as "is has flip". The object this info is filled from already exposes the same facts as i.hasFlip(), i.hasEthernet() and so on. So code that moves between the two shapes has to switch naming style for no reason.

The second weakness is that related flags are only ever answered one at a time. A typical decision is whether network settings should be offered at all. Another is whether an encoding step can be attempted on this printer. Today the first needs isHasEthernet() || isHasWifi() and the second needs isHasMagEnc() || isHasSmartEnc() || isHasContactlessEnc(). Each caller writes those ORs again. A caller that forgets one encoder flag gets a quietly wrong answer.

My aim is to add the plain names as extra read methods and to add two combined queries. None of the existing API changes. I add hasFlip(), hasEthernet(), hasWifi(), hasLaminator(), hasMagEnc(), hasSmartEnc() and hasContactlessEnc(). Each returns the same field its isHasX twin returns. I also add hasNetwork(), which is true when hasEthernet or hasWifi is set. Finally I add hasAnyEncoder(), which is true when any of the three encoder flags is set. In Java a method may share its name with a field, so hasFlip() next to the private hasFlip field compiles and needs no renaming.

I thought about renaming the isHasX getters outright. That would break every current reader of the flags, including existing code that works with this type, so it is out. The old names stay exactly as they are. The new ones are purely additive.

I also thought about storing the combined answers as fields kept current by the setters. The file already shows where that leads. Its comments warn that mark and markName, model and modelName, and setModel(int) and modelId only stay in step when the caller sets both. I do not want to add another pair of values that can drift apart. Computing hasNetwork and hasAnyEncoder on each call from the stored flags avoids that entirely. Since they only OR two or three booleans, there is no cost worth caching.

A third idea was to fold the three caps ints into these queries. The comment on insertionCaps, ejectionCaps and rejectionCaps says they are opaque and stored as given, with no masking. Nothing in the class gives their bits a meaning. Reading features out of them would mean inventing a layout, so the new queries rest only on the boolean flags.

Where the methods go matters for readers. I keep each alias near the setter for its own flag, or with its group. hasFlip follows setHasFlip and hasLaminator follows setHasLaminator. hasEthernet, hasWifi and hasNetwork sit together after setHasWifi, since they form the connectivity set. The three encoder aliases and hasAnyEncoder sit after setHasContactlessEnc, closing the encoder group.

The field declarations get short comments that name the two reading styles and say the combined queries belong to each group. The class header sentence about flags gains a line saying the has-prefixed names and the two combined queries exist and only read stored flags. That keeps the file's habit of spelling out what is and is not kept in step.

Here is a worked example. Take a fresh instance and call only setHasWifi(true). Today isHasEthernet() returns false and isHasWifi() returns true, and a caller must OR them to learn that some network interface exists. With the new lines, hasWifi() returns true, hasEthernet() returns false and hasNetwork() returns true. isHasWifi() still returns true as before.

A second example covers the encoders. On a fresh instance nothing is set, so hasAnyEncoder() returns false because all three flags default to false. After setHasContactlessEnc(true) alone, hasAnyEncoder() returns true, even though hasMagEnc() and hasSmartEnc() are both false. Calling setHasContactlessEnc(false) afterwards brings it back to false. No stale value can remain, because nothing is stored.

Edge cases are few because the inputs are booleans. The combined queries have no null path. They describe only what the flags claim. They say nothing about whether a network link is up or an encoder is working, and the doc comments say so to prevent that misreading. Subclasses are the only compatibility concern. A subclass that already declares a method named, say, hasWifi() with a different return type would clash. This class is a plain model, so that is probably not the case, but it is worth a quick search before merging. The mapping code that fills the object calls only setters, and each of those keeps its signature and behaviour, so the population path is untouched.

Tests should pin three things. First, for each of the seven flags, the hasX alias equals isHasX both after setting true and after setting back to false. Second, hasNetwork() is false on a fresh instance and true when either one of hasEthernet or hasWifi is set. Third, hasAnyEncoder() is false on a fresh instance and true for each encoder flag set alone. An existing assertion such as the name check on a fresh ASDK_ObderixPrinterInfo is unaffected and needs no change.

@@ -4,7 +4,9 @@
  * fields. Every field is a plain value set and read through accessors. The int overloads of
  * setType, setMark and setModel turn a numeric id into the matching enum through that enum's
  * getValue before storing it. No field is validated, and until set, strings and enums are null,
- * flags false and ints zero.
+ * flags false and ints zero. Each feature flag can also be read under its plain has-prefixed
+ * name, and hasNetwork and hasAnyEncoder answer whether any network flag or any encoder flag is
+ * set; these only read the stored flags and keep no state of their own.
  */
 package com.obderix.sdk.android.compat.model.info;
 
@@ -36,11 +38,19 @@
     private String fwVersion;
     private String serialNumber;
 
+    /**
+     * Feature flags. Each one is read either through its isHas getter (isHasFlip, isHasWifi and so
+     * on) or through the shorter has form (hasFlip, hasWifi and so on); both return this field, so
+     * they always agree. hasNetwork combines hasEthernet and hasWifi.
+     */
     private boolean hasFlip;
     private boolean hasEthernet;
     private boolean hasWifi;
     private boolean hasLaminator;
 
+    /**
+     * Encoder flags, read the same two ways as the flags above. hasAnyEncoder combines all three.
+     */
     private boolean hasMagEnc;
     private boolean hasSmartEnc;
     private boolean hasContactlessEnc;
@@ -162,6 +172,13 @@
         this.hasFlip = hasFlip;
     }
 
+    /**
+     * Same value as isHasFlip(), under the plain flag name.
+     */
+    public boolean hasFlip() {
+        return hasFlip;
+    }
+
     public boolean isHasEthernet() {
         return hasEthernet;
     }
@@ -178,6 +195,28 @@
         this.hasWifi = hasWifi;
     }
 
+    /**
+     * Same value as isHasEthernet(), under the plain flag name.
+     */
+    public boolean hasEthernet() {
+        return hasEthernet;
+    }
+
+    /**
+     * Same value as isHasWifi(), under the plain flag name.
+     */
+    public boolean hasWifi() {
+        return hasWifi;
+    }
+
+    /**
+     * True when the ethernet flag, the wifi flag or both are set. It only reads the two stored
+     * flags and says nothing about whether a link is actually up.
+     */
+    public boolean hasNetwork() {
+        return hasEthernet || hasWifi;
+    }
+
     public boolean isHasLaminator() {
         return hasLaminator;
     }
@@ -186,6 +225,13 @@
         this.hasLaminator = hasLaminator;
     }
 
+    /**
+     * Same value as isHasLaminator(), under the plain flag name.
+     */
+    public boolean hasLaminator() {
+        return hasLaminator;
+    }
+
     public boolean isHasMagEnc() {
         return hasMagEnc;
     }
@@ -210,6 +256,35 @@
         this.hasContactlessEnc = hasContactlessEnc;
     }
 
+    /**
+     * Same value as isHasMagEnc(), under the plain flag name.
+     */
+    public boolean hasMagEnc() {
+        return hasMagEnc;
+    }
+
+    /**
+     * Same value as isHasSmartEnc(), under the plain flag name.
+     */
+    public boolean hasSmartEnc() {
+        return hasSmartEnc;
+    }
+
+    /**
+     * Same value as isHasContactlessEnc(), under the plain flag name.
+     */
+    public boolean hasContactlessEnc() {
+        return hasContactlessEnc;
+    }
+
+    /**
+     * True when at least one of the hasMagEnc, hasSmartEnc and hasContactlessEnc flags is set. It
+     * only reads the stored flags and says nothing about whether an encoder is working.
+     */
+    public boolean hasAnyEncoder() {
+        return hasMagEnc || hasSmartEnc || hasContactlessEnc;
+    }
+
     public int getInsertionCaps() {
         return insertionCaps;
     }
